This screen hands a chosen audio path back to the calling editor when it was opened to pick another file. That hand-back is written out in full eight times: for types 3, 4, 5 and 6, once for the system picker result and once for the list selection. Every copy repeats the "data" key and the result-then-close order, so a future change to one copy could quietly break just one editor. The hand-back should exist in one place, with the same result, extra and closing behaviour as today for every type and both entry points.

The screen has two routing switches over `sEnterType`. One runs in `onActivityResult` for a file from the system picker. The other runs in `onClickCallback` when the confirm-selection button is pressed after a list tap. For types 3, 5 and 6, each switch first checks `sHasAgain`; for type 4 it checks it only after the duration check. When it is set, the branch builds an empty `Intent`, puts the path under the "data" extra, calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. These four lines are the same in all eight places. Only the path variable changes, `audioPath` in one switch and `mSelPath` in the other, along with the indentation.

This block matters because it is the contract with the calling editors. The mix, merge, format and speech-to-text screens set `sEnterType` to 3, 5, 6 or 4, set `sHasAgain` to true, and open this screen for a result. The mix screen, for example, uses `startActivityForResult` with its own `REQ_AUDIO` code. Those callers probably read the path back from the "data" extra. Having that key as a literal in eight places means a typo or a later rename in one branch would break exactly one combination of type and entry point. Nothing would fail to compile. The ordering also counts: `setResult` has to come before the screen closes, or the caller gets a cancelled result. That rule is now repeated eight times when it should be kept in one place.

I want a single private method that takes the path, builds the result intent, sets `RESULT_OK` and closes the screen. Each of the eight `if (sHasAgain)` branches then shrinks to one call with `audioPath` or `mSelPath`. The `sHasAgain` check stays at each call site. The `else` branches, which set a static path on the editor and start it, stay exactly as they are.

The code points toward a larger step: the two switches are almost mirror images, so the whole routing could become one method taking a path. I am not doing that yet. It would also cover types 1 and 2 and the 20-second check for type 4, and the type 4 flow in particular starts `AudioToCharActivity` for a result with `REQ_CHAR_CODE` rather than closing. Moving all of that together is a larger change with more to review. The result hand-back is the part that carries an outside contract and the part that is copied most, so I start there. Unifying the switches can follow once this helper exists, because it would then only need to call it.

Type 4 needs the most care. In both switches the hand-back sits inside `if (duration < 20 * 1000)`, so the helper is only called when `MediaUtil.getDuration` reports less than 20000 ms. A 19500 ms file with `sHasAgain` set still returns RESULT_OK with the path. A 20000 ms file still only shows `change_20min_voice_hint` and never reaches the helper. In the non-again branch of type 4, the local `intent` is still declared in its own block and passed to `startActivityForResult` with `REQ_CHAR_CODE`, so that flow does not change. After the change, no `Intent intent` declaration collides inside any case, because the remaining one lives in an `else` block.

Take the list route with `sEnterType` 5, `sHasAgain` true, and a tapped row whose path is "/storage/emulated/0/Music/a.mp3". Today the confirm-selection branch sets RESULT_OK with "data" = "/storage/emulated/0/Music/a.mp3" and closes. With the helper it does the same thing in the same order, only through one call. With `sHasAgain` false and the same input, both versions set `AudioMergeActivity.sMergePath`, start that editor and close, because that branch is untouched.

Now the picker route with `sEnterType` 6 and `sHasAgain` true, where `UriUtils.uri2File` gives a file at "/storage/emulated/0/Download/b.wav". The early returns for a non-OK result, a null Uri or a null file come before the switch and stay as they are, so the helper is only reached with a real absolute path. Today case 6 sets RESULT_OK with "data" = "/storage/emulated/0/Download/b.wav" and closes. Afterwards it calls the helper with that same `audioPath` and gets the same result.

The class comment says that types 3 to 6 return the path to the caller under the "data" extra when `sHasAgain` is set. The `sHasAgain` field comment says those types finish with RESULT_OK and the path in "data". Both stay true, so I am leaving them alone. I will give the new method a short doc comment of its own that names the "data" extra and RESULT_OK, so the contract is written down once, next to the code that implements it. The method is private, takes only the path, and reads no state, which means it cannot pick up `mSelPath` by mistake on the picker route.

Nothing outside this class changes. `sEnterType`, `sHasAgain` and `REQ_CHAR_CODE` keep their names and meanings, so the fragments and editors that set them, and the tests that assert on them, are unaffected. There is no new import, since `Intent` is already imported.

A test should pin down the contract the callers depend on. For each of types 3, 5 and 6 with `sHasAgain` true, on both the list route and the picker route, the activity should finish with RESULT_OK and the "data" extra equal to the chosen path. For type 4 the same should hold for a clip under 20000 ms, while a clip at or above 20000 ms should set no result and leave the screen open. With `sHasAgain` false, no result should be set for any type, and the matching editor should be started instead.

@@ -137,10 +137,7 @@
                 break;
             case 3:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", audioPath);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    returnPathToCaller(audioPath);
                 } else {
                     AudioMixActivity.sMixPath = audioPath;
                     startActivity(AudioMixActivity.class);
@@ -153,10 +150,7 @@
                 // example, a 19500 ms file goes on, while a 20000 ms file only shows the hint.
                 if (duration < 20 * 1000) {
                     if (sHasAgain) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", audioPath);
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        returnPathToCaller(audioPath);
                     } else {
                         AudioToCharActivity.sAudioPath = audioPath;
                         Intent intent = new Intent(mContext, AudioToCharActivity.class);
@@ -170,10 +164,7 @@
                 break;
             case 5:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", audioPath);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    returnPathToCaller(audioPath);
                 } else {
                     AudioMergeActivity.sMergePath = audioPath;
                     startActivity(AudioMergeActivity.class);
@@ -182,10 +173,7 @@
                 break;
             case 6:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", audioPath);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    returnPathToCaller(audioPath);
                 } else {
                     AudioFormatActivity.sAudioPath = audioPath;
                     startActivity(AudioFormatActivity.class);
@@ -266,6 +254,17 @@
         helper.request();
     }
 
+    /**
+     * Hands the chosen path back to the caller in the "data" extra with RESULT_OK, then closes
+     * this screen. Types 3–6 use it when sHasAgain is set, from both the picker and the list.
+     */
+    private void returnPathToCaller(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("data", path);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -289,10 +288,7 @@
                             break;
                         case 3:
                             if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                returnPathToCaller(mSelPath);
                             } else {
                                 AudioMixActivity.sMixPath = mSelPath;
                                 startActivity(AudioMixActivity.class);
@@ -305,10 +301,7 @@
                             // list selection.
                             if (duration < 20 * 1000) {
                                 if (sHasAgain) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", mSelPath);
-                                    setResult(RESULT_OK, intent);
-                                    onBackPressed();
+                                    returnPathToCaller(mSelPath);
                                 } else {
                                     AudioToCharActivity.sAudioPath = mSelPath;
                                     Intent intent = new Intent(mContext, AudioToCharActivity.class);
@@ -320,10 +313,7 @@
                             break;
                         case 5:
                             if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                returnPathToCaller(mSelPath);
                             } else {
                                 AudioMergeActivity.sMergePath = mSelPath;
                                 startActivity(AudioMergeActivity.class);
@@ -332,10 +322,7 @@
                             break;
                         case 6:
                             if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                returnPathToCaller(mSelPath);
                             } else {
                                 AudioFormatActivity.sAudioPath = mSelPath;
                                 startActivity(AudioFormatActivity.class);
